Saving the descriptor registry fails badly when it is used wrongly. If saveDescriptorRegistry is called before createDescriptorRegistry, or with an empty path, a directory, or a path whose folder does not exist, the problem only shows up later inside the XML writer, far from the real cause. The save should stop at once with a message that names the actual mistake.

saveDescriptorRegistry creates a new PB_Dashboard_Registry_XMLIO and hands it dashboardRegistry and filepath. Nothing is checked first. dashboardRegistry is null until createDescriptorRegistry has run, so calling the save too early passes null to saveRegistry. The path goes to the marshaller as a File, so a null or blank path, a path naming a directory, or a path in a missing folder also fails only inside that call. What happens there is probably a marshalling or IO exception, or a failure the XMLIO class reports its own way. Either way the caller gets no sign of which precondition was broken. The class comment already says createDescriptorRegistry must run first, but nothing enforces it.

I want these checks at the top of saveDescriptorRegistry, before the XMLIO object is created. This is the one place that knows both the field and the path. A wrong call order gets an IllegalStateException telling the caller to call createDescriptorRegistry() first. A bad path gets an IllegalArgumentException that quotes the path and says what is wrong with it. I won't push the checks into PB_Dashboard_Registry_XMLIO.saveRegistry: that is shared code, other callers use it directly with registries from createRegistry, and its behaviour is not mine to change here. I also leave getRegistry and getRoot returning null before createRegistry, because their documentation promises exactly that.

Edge cases. A path of only spaces counts as empty. For the parent-folder check I use the absolute file's parent, so a bare file name like "registry.xml" resolves to the working directory and passes. The parent can only be null for a file-system root, and such a path is already rejected as a directory, so a null parent just falls through. I check that the path is not a directory before checking the folder, so the message names the real issue. These checks need java.io.File, so the import is added. The method's Javadoc must also list the new preconditions and exceptions, since callers will see them. Callers that already use the class correctly are unaffected: calling createDescriptorRegistry and then saving to a writable file path still reaches saveRegistry with the same arguments.

Two examples. With a fresh generator, saveDescriptorRegistry("out.xml") today passes a null registry to saveRegistry. Afterwards it throws IllegalStateException: "No descriptor registry to save: call createDescriptorRegistry() before saveDescriptorRegistry()". After createDescriptorRegistry, saving to "missing/dir/out.xml" today fails somewhere inside the marshaller. Afterwards it throws IllegalArgumentException: "Cannot save descriptor registry to 'missing/dir/out.xml': the folder <absolute path of missing/dir> does not exist".

A test should cover the save-before-create case and check the exception type. It should cover a blank path, a path that is an existing temp directory, and a path inside a non-existent folder, and confirm no file is created. It should also check that the existing flow, createDescriptorRegistry followed by a save to a temp file, still writes the file.

@@ -7,6 +7,8 @@
  */
 package com.melsatix.ui.navigation.util;
 
+import java.io.File;
+
 import com.melsatix.ui.navigation.dataorg.PB_Dashboard_Descriptor;
 import com.melsatix.ui.navigation.dataorg.PB_Dashboard_Registry;
 import com.melsatix.ui.navigation.dataorg.PB_Toolbar_Descriptor;
@@ -60,9 +62,29 @@
 
     /**
      * filepath is handed to the marshaller as a File, so the XML is written to that path,
-     * replacing any existing file.
+     * replacing any existing file. createDescriptorRegistry must have run first, filepath must be
+     * non-empty and must not name a directory, and its parent folder must already exist;
+     * otherwise an IllegalStateException or IllegalArgumentException is thrown before anything
+     * is written.
      */
     public void saveDescriptorRegistry(String filepath) {
+        if (dashboardRegistry == null) {
+            throw new IllegalStateException(
+                    "No descriptor registry to save: call createDescriptorRegistry() before saveDescriptorRegistry()");
+        }
+        if (filepath == null || filepath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save descriptor registry: no file path was given");
+        }
+        File target = new File(filepath);
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("Cannot save descriptor registry to '" + filepath
+                    + "': the path is a directory, not a file");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Cannot save descriptor registry to '" + filepath
+                    + "': the folder " + parent.getPath() + " does not exist");
+        }
         dashboardRegistryXMLIO = new PB_Dashboard_Registry_XMLIO();
         dashboardRegistryXMLIO.saveRegistry(dashboardRegistry, filepath);
     }
